The settings option dialog leaves very little in the log to work with. Subtitle messages don't say which row they belong to, rows without subtitles leave no trace, and a click that goes through or finds no listener is silent. The message for a dropped click names a different dialog and omits the row. Make row setup and every click outcome traceable, without changing how the dialog behaves.

While a row is being bound, the only diagnostics are two independent messages, "info subhead one " and "info subhead two ", each written when the matching subtitle is non-empty. Neither carries item.name or item.state, so with several rows bound in succession the reader has to guess which subtitle goes with which option. An item with no subtitles logs nothing at all. That matters because the comment just below warns that a disabled row throws a NullPointerException if the layout lacks item_illustrate, and the log gives no hint of which row was being bound at the time.

The click side has the same gap. The delayed Runnable has three outcomes: the listener is told and the dialog closes, the dialog closes with no listener set, or the click is dropped because attached is false. Only the last one is logged, with a fixed text that names another dialog class and not the row. Someone looking into a tap in the settings screen that seems to do nothing can't separate a missing listener from a click that reached its listener. SettingActivity creates this dialog with a plain constructor call, so the listener is probably set afterwards, which makes a forgotten listener a realistic mistake.

For binding I prefer one message per row, holding the name, the state and whichever subtitles are present, over adding the name to both existing messages. That keeps a row's facts together and covers rows without subtitles. I build it before the disabled handling, so if the illustrate lookup fails, the last bind message identifies the row. Take an item named "Quality" whose state prints as 1, with first subtitle "720p" and no second one. Today the log shows "info subhead one 720p". With the change it shows the class tag followed by ": bind row Quality, state 1, subhead one 720p". The same item without subtitles logs nothing today and then gives the same message ending at "state 1".

For clicks I read the view id once into position, since it already serves as the index into items, and use it in every message as well as in the listener call. I leave the item name out of the click messages: the item is only looked up when a listener exists, and fetching it in the other branches could introduce an exception where there is none now. A click on row 2 after the dialog has gone logs the generic detached text today; it then says "click on row 2 dropped, dialog is not attached to its window", still through Logger.e. A missing listener goes to Logger.d, because closing without one is accepted behaviour, not a failure.

The 250 ms delay, the listener arguments and the dismiss call stay as they are. The cost is one debug message per bound row, which is modest for an option list, though anyone filtering on the old texts has to adjust. A test should pin down that a click while attached calls the listener once with the same position and item and then dismisses, that a null listener still dismisses, and that a detached dialog does neither. Binding an item with both subtitles empty should produce a message with no subhead part.

@@ -48,14 +48,18 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.item_name);
         nameView.setText(item.name);
 
-        // Subtitles are only logged, not shown in the row.
+        // Subtitles are only logged, not shown in the row. Each row gets a single message, written
+        // before the state is applied, so that a failure below can be traced to its item.
+        StringBuilder info = new StringBuilder(TAG);
+        info.append(": bind row ").append(item.name);
+        info.append(", state ").append(item.state);
         if (!TextUtils.isEmpty(item.subtitleOne)) {
-            Logger.d("info subhead one " + item.subtitleOne);
+            info.append(", subhead one ").append(item.subtitleOne);
         }
-
         if (!TextUtils.isEmpty(item.subtitleTwo)) {
-            Logger.d("info subhead two " + item.subtitleTwo);
+            info.append(", subhead two ").append(item.subtitleTwo);
         }
+        Logger.d(info.toString());
 
         // Disabled rows skip setSelected. The row layout must contain item_illustrate, or this
         // throws a NullPointerException.
@@ -81,14 +85,19 @@
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view id of a row is its index in items.
+                int position = v.getId();
                 if (attached) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, v.getId(), items.get(v.getId()));
+                        Logger.d(TAG + ": click on row " + position + ", telling the listener");
+                        itemClickListener.onItemClick(v, position, items.get(position));
+                    } else {
+                        Logger.d(TAG + ": click on row " + position + ", no listener set");
                     }
                     dismiss();
                 } else {
-                    Logger.e(TAG,
-                            "DuSettingsRadioDialog has been detached from window");
+                    Logger.e(TAG, "click on row " + position
+                            + " dropped, dialog is not attached to its window");
                 }
             }
         }, 250);
